The approval trail of an official document colours the status text of a step in only two ways: blue while the step is being handled, red-orange for every other outcome. An approval and a refusal therefore look the same at a glance, and a screen that embeds the trail has no say in it. Let the embedding screen choose the text colour for any single status, and go back to the standard colour for it later. A choice must also reach steps already on display. Screens that choose nothing must keep today's colours.

The trail picks the status colour inside convert, in one conditional: if item.getStatus() is ApprovalResultEnum.HANDLING the text gets #32bef8, otherwise it gets #ef4219. The comment above says the same. So the colour carries one bit of information, whether the step is still in progress or not, and everything that is finished in any way ends up red-orange.

That is the weak spot. For a reader of a trail, the difference between outcomes matters at least as much as the difference between done and pending, and colour is the quickest way to show it. The text from item.getStatus().parse() does differ per status, but the two hex strings sit in the row binding as literals, so a screen that embeds the view cannot influence them at all.

One way out would be to pick better colours here, say a green for approvals, and hard-code a longer conditional. I do not want that. It changes what every existing screen shows without anyone asking, and it forces this view to decide which statuses count as good or bad news. The list of statuses belongs to ApprovalResultEnum, and the meaning of a status probably depends on the kind of document. The host knows that better than the row binding does.

So the choice goes to the host, per status. setStatusColor takes a status and a colour, and clearStatusColor takes the choice back. Both return the view, because setListState already returns this and calls are meant to chain. The two present colours become named constants and stay as the fallback, which keeps a screen that never calls the new methods exactly where it is now.

The choices live in a map from status to Integer. I considered an EnumMap, which suits a key type that is an enum, and ApprovalResultEnum probably is one. A HashMap does the job just as well for a handful of entries and does not depend on that assumption, so I take the simpler one. The lookup moves into a small method, resolveStatusColor, which first asks the map and then falls back to the old conditional. The row binding then reads as a plain setTextColor call with a computed colour.

Boxing matters in one respect. A colour of 0, fully transparent, is a legal int, so I must not use 0 to mean that nothing was chosen. The map returns null for a status without a choice, and null is what the lookup tests for. In setStatusColor the comparison previous != color has an int on the right side, so the Integer is unboxed and the values are compared, not the object identities; the null test in front of it keeps the unboxing safe.

Take two nodes as examples. A node with status HANDLING gets Color.parseColor("#32bef8") today, which is 0xff32bef8. A node with some other status gets 0xffef4219, whichever other status it is. With no choice made, both values come out the same under the new code. If the host calls setStatusColor for that second status with Color.GREEN, its text becomes 0xff00ff00, the HANDLING node stays at 0xff32bef8, and any third status stays at 0xffef4219. After clearStatusColor for the second status, it is back at 0xffef4219. HANDLING itself can be overridden too, since the map is consulted before the comparison.

Order of calls is the case that is easiest to get wrong. OfficialDocApproveDetailActivity creates the view, calls setListState and only afterwards sets the header image, so a host that follows that habit will choose its colours once the rows are already filled. A map that is only read during binding would then have no effect until something else causes the rows to be bound again. Both new methods therefore ask the list to rebind when the choice really changes.

For that rebinding I use invalidateViews on the list, which makes an AbsListView rebuild its visible rows from the adapter. The constructor of StateDataAdapter takes an AbsListView, so the list is one. Calling setData again would need me to keep the nodes somewhere, and notifyDataSetChanged would claim that the data changed when only its presentation did. Before any nodes are set, the call should have no rows to rebuild, so choosing colours first is fine as well.

The new parameter is a colour value, while the header setter of this view takes a drawable resource id. Both are plain ints, so the compiler will not catch someone passing R.color.something. I say so in the method comment. Accepting a resource id instead would look more like the header setter, but it would rule out computed colours, and the binding already works with colour values from Color.parseColor.

Two comments stop being true and need attention: the one in convert that states the fixed rule, and the class description that speaks of both public setters. Nothing else in the row changes: the date text before the colour call and the visibility of the device icon and of the reason area after it keep their conditions. A null status does not become a new concern either, because convert already calls parse() on it earlier in the same chain.

A test should pin down the fallback first: with no choice made, HANDLING resolves to 0xff32bef8 and another status to 0xffef4219. Next, a choice for one status should leave the others alone, a choice of 0 should be honoured and not be taken as absent, and clearing should restore the standard value. Finally, a colour chosen after setListState should show up in the rows once the list has been laid out again, which needs an instrumented test or something equivalent, since it depends on the real list view.

@@ -3,8 +3,9 @@
  * steps. setListState passes DpNode records to the inner adapter. Its convert fills each row with
  * department, approver in parentheses, status text and colour, advice and date. A row's reason
  * area is shown, and can be clicked, only when the node has advice or a non-empty cc list. Tapping
- * it opens OfficialDocAdviceDetailActivity with that node. Both public setters return the view so
- * calls chain.
+ * it opens OfficialDocAdviceDetailActivity with that node. The status text has built-in colours;
+ * setStatusColor replaces the colour of one status and clearStatusColor restores it. The public
+ * setters and clearStatusColor return the view so calls chain.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -26,9 +27,20 @@
 import com.zenvotra.eschool.R;
 import com.zenvotra.eschool.ui.officialdoc.OfficialDocAdviceDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialHandleStateView extends RelativeLayout {
+
+	private static final int COLOR_HANDLING = Color.parseColor("#32bef8");
+
+	private static final int COLOR_OTHER = Color.parseColor("#ef4219");
+
+	/**
+	 * Colours chosen by the host; a status without an entry uses its built-in colour.
+	 */
+	private final Map<ApprovalResultEnum, Integer> mStatusColors = new HashMap<ApprovalResultEnum, Integer>();
 
 	private ImageView mStateHover;
 
@@ -73,12 +85,48 @@
 		return this;
 	}
 
+	/**
+	 * Shows the status text of every step with this status in the given colour instead of the
+	 * built-in one. color is a colour value such as Color.GREEN, not a resource id. Steps already
+	 * on display are updated too.
+	 */
+	public OfficialHandleStateView setStatusColor(ApprovalResultEnum status, int color) {
+		Integer previous = mStatusColors.put(status, color);
+		if (previous == null || previous != color) {
+			rebindRows();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the colour set through setStatusColor, so the status gets its built-in colour back.
+	 */
+	public OfficialHandleStateView clearStatusColor(ApprovalResultEnum status) {
+		if (mStatusColors.remove(status) != null) {
+			rebindRows();
+		}
+		return this;
+	}
+
 	public OfficialHandleStateView setListState(List<DpNode> dpNode) {
 		// Null or empty input keeps whatever rows the adapter already holds.
 		if (dpNode != null && !dpNode.isEmpty()) {
 			madapter.setData(dpNode);
 		}
 		return this;
+	}
+
+	private void rebindRows() {
+		// The nodes are unchanged, but rows keep the colour of their last bind until bound again.
+		stateList.invalidateViews();
+	}
+
+	private int resolveStatusColor(ApprovalResultEnum status) {
+		Integer chosen = mStatusColors.get(status);
+		if (chosen != null) {
+			return chosen;
+		}
+		return status == ApprovalResultEnum.HANDLING ? COLOR_HANDLING : COLOR_OTHER;
 	}
 
 	private class StateDataAdapter extends CommonAdapter<DpNode> {
@@ -89,14 +137,14 @@
 
 		@Override
 		public void convert(ViewHolder mHolder, final DpNode item, boolean isScrolling) {
-			// Status colour is blue #32bef8 only for HANDLING; every other status is shown in
-			// red-orange #ef4219. The device icon appears when the node has attachments or cc
-			// entries, even if there is no advice.
+			// Status colour is the one chosen through setStatusColor. Without a choice it is blue
+			// #32bef8 for HANDLING and red-orange #ef4219 for every other status. The device icon
+			// appears when the node has attachments or cc entries, even if there is no advice.
 			mHolder.setText(R.id.state_type, item.getBelongDept())
 					.setText(R.id.state_type_name, "  (" + item.getApprovalUserName() + ")")
 					.setText(R.id.state_result, item.getStatus().parse())
 					.setText(R.id.state_handle_reason, item.getAdvice()).setText(R.id.state_handle_date, item.getHandleDate())
-					.setTextColor(R.id.state_result, item.getStatus() == ApprovalResultEnum.HANDLING ? Color.parseColor("#32bef8") : Color.parseColor("#ef4219"))
+					.setTextColor(R.id.state_result, resolveStatusColor(item.getStatus()))
 					.setVisible(R.id.iv_open_device, (item.getAttachment() != null && !item.getAttachment().isEmpty()) || (item.getCc() != null && !item.getCc().isEmpty()))
 					.setVisible(R.id.state_reason_parent, !TextUtils.isEmpty(item.getAdvice()) || (item.getCc() != null && !item.getCc().isEmpty())).setEnable(R.id.state_reason_parent, !TextUtils.isEmpty(item.getAdvice()) || (item.getCc() != null && !item.getCc().isEmpty()))
 					.setOnClickListener(R.id.state_reason_parent, new View.OnClickListener() {
